When the system recreates the main screen, the recorded page position starts again at the first page, even if the user had another tab open. The recorded position should survive recreation, so that navigation keeps working from the tab the user left.

`currentPage` holds the pager position of the page last opened through `openPage`. It is a plain field initialised with `AtomicReference(0)`, so its value lives only as long as the activity instance. After a configuration change or process death, the new instance begins at 0 and nothing carries the old value across. The tab bar and the pager are library views that save and restore their own selection, so they can come back on the earlier tab while `currentPage` names the first page. Code that reads the position, such as back handling, then probably acts on the wrong page, and a tap on the first tab is probably taken for a reselection.

I want to write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Selecting the saved tab again during `onCreate` is the obvious alternative, but that would probably run the tab listener and count as a tap the user never made. It would also happen before the framework restores the views. Setting the field right after `super.onRestoreInstanceState` brings it into line with the views at the moment they recover their state, and it needs no navigation.

Suppose the recorded position is 2 when the activity is recreated. Today the new instance holds 0 once its state is restored, unless something opens another page. With the change, 2 goes into the bundle and `currentPage` is 2 again after restoration. If the position is 0, the result is 0 either way. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the field still starts at 0. If a bundle lacks the key, the fallback is the value already in `currentPage`, so nothing is overwritten with a guess.

The saved number is the raw recorded position, so any adjustment made when it is read keeps working on the same value. The comment on the field has to mention restoration as well. A test should open a tab other than the first, recreate the activity, and check that the active fragment matches the visible page and that tapping the first tab moves the pager there.

@@ -138,9 +138,15 @@
 
     private var adapter: MainPagerAdapter? = null
     /**
-     * Pager position of the page last opened through openPage; starts at 0, the first page.
+     * Pager position of the page last opened through openPage; starts at 0, the first page, and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private val currentPage = AtomicReference(0)
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private var inboxScreenLauncher: ActivityResultLauncher<InboxMessageSelectionModel?>? = null
     private var rewardsScreenLauncher: ActivityResultLauncher<Boolean>? = null
     private var productDetailsActivityLauncher: ActivityResultLauncher<Bundle>? = null
@@ -260,6 +266,18 @@
         tweaksMenu.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab bar and the pager restore their own selection in the super call without going
+        // through openPage, so the recorded position has to be brought back separately.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage.set(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage.get()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result so that only successful results reach the view model.
